When an app upgrade check comes back with a versionCode of -1 or lower, the loading dialog closes and nothing else happens, so the user cannot tell whether the check worked. A progress message during an app check fares worse: it is treated as an error and fails on a cast, while the firmware check shows its text. Both checks should handle progress, success and errors in the same way, and an app check that finds nothing to install should say that the app is already up to date. Firmware results, existing texts and the upgrade arguments stay as they are.

The screen has two checks, one for the app and one for the firmware, and each has its own observer on the LiveData that the view model returns. The two observers look alike, but they do not accept the same set of messages. The app observer calls dismiss() first, and then knows only two cases: a SuccessfulMsg, or something it casts to ErrorMsg. The firmware observer has a third case in between, where a ProgressMsg goes to setText and the loading dialog stays open.

The first gap is the quiet one. In the app observer a successful result opens the confirm dialog only if versionCode is greater than -1, and that condition has no else branch. The comment above it says as much: -1 skips the dialog silently. The user taps the button, sees a loading dialog come and go, and is left to guess. That looks the same as a button that does not work.

Take an app check that returns a SuccessfulMsg whose UpgradeInfo has versionCode -1. Under the present lines dismiss() runs, the test -1 > -1 is false, and the observer returns with nothing on screen. Under the new lines dismiss() runs, the same test is false, and a neutral dialog with the title 提示 and the text 当前已是最新版本 appears. With versionCode 0 the test is true both before and after, so the confirm dialog still offers the upgrade.

I read a versionCode of -1 or lower as the marker for "no upgrade available". That is an inference from the condition and its comment, and the view model should be checked to confirm it. It is probably right, because real failures already have their own message type, ErrorMsg, with a text to show. If the marker also covered some kind of failure, the new text would be too confident, and such a case would belong in an ErrorMsg.

The second gap is a crash that waits for the right message. Suppose an app check emits a ProgressMsg. The present observer closes the loading dialog, finds that the message is not a SuccessfulMsg, and evaluates (msg as ErrorMsg).message. Unless ProgressMsg happens to extend ErrorMsg, which is unlikely, that throws a ClassCastException on the main thread. With the new lines the same message updates the text of the loading dialog, and the observer waits for the next one. Whether the app check sends progress today has to be checked in the view model, but the screen should not depend on that, given that it handles the type one function further down.

The narrow remedy would be to copy the progress branch into the app observer and add an else to the versionCode test. It would work, but it would leave two observers of roughly forty lines that differ in a number and a condition. The present gaps are exactly what such copies produce: one of them learned about progress and the other did not. I prefer one routine, runUpgradeCheck, that owns the loading dialog, the observer and the three outcomes, with both checks calling it.

What differs between the two checks is then small enough to pass in. One parameter is the upgrade type, which also goes into the "upgradeType" argument. The present code writes the literals 1 and 2 there, and I give them names in a private companion object, UPGRADE_TYPE_APP and UPGRADE_TYPE_FIRMWARE. The values must not move, because the upgrade progress dialog receives them and probably branches on them.

The other parameter is the check itself, and I take it as a function that returns the LiveData instead of taking the LiveData directly. Today show() runs before the view model is asked. If I passed the LiveData, the argument would be evaluated first and the request would start before the dialog is up. With startCheck called after show(), the order stays as it is for both paths.

The routine is generic in the message type of the LiveData. The observer only tests and casts the message, so it needs no common supertype, and a type parameter spares me from assuming what the two view model functions declare. The only new import is LiveData, which comes from the same lifecycle package as ViewModelProvider. The type is inferred at both call sites, so the calls stay short.

The versionCode test needs care, because the firmware observer does not have it. A firmware SuccessfulMsg always leads to the confirm dialog, whatever versionCode holds, and the firmware info may well leave that field at some default. Applying the test to both checks could hide real firmware upgrades behind an up-to-date notice. So the condition lets every type other than UPGRADE_TYPE_APP through and looks at versionCode only for the app. A firmware result with versionCode -1 opens the confirm dialog before and after.

The order of the branches follows the firmware observer: success first, then progress, then everything else. Success and error each call dismiss() before their dialog opens, so on the app path the loading dialog still closes ahead of the next one. The last branch keeps the unchecked cast to ErrorMsg. A message of some fourth type would still fail there, as it does now in both observers, and I see no sensible text to show for a type nobody has defined.

The guard at the top of checkFirmwareUpgrade stays where it is. It concerns the bound device and has no counterpart in the app check, and it must return before the view model is called. Only what follows the return moves into the shared routine. Several comments become false with this change: the file header says that only firmware checks stream progress, the firmware function says "Unlike the app path", and the app observer says that every message closes the dialog. Each of them has to describe the new behaviour.

For the rest of the program nothing changes in shape. The class keeps its constructor without arguments, so the test that opens it through SettingsUi.screen<UpgradeFragment>() compiles and gets the same screen. The new members are private. The visible differences are the notice after an app check that finds nothing, and the progress text during an app check if the view model sends any.

Tests should pin down the boundary and the separation between the two types. For the app, versionCode -1 gives the notice and no confirm dialog, and 0 gives the confirm dialog. For the firmware, -1 still gives the confirm dialog. A ProgressMsg followed by a SuccessfulMsg on the app path should leave the loading dialog open after the first and close it after the second. Accepting the confirm dialog should navigate with "upgradeType" equal to 1 for the app and 2 for the firmware, since the shared routine now supplies that value to both.

@@ -3,8 +3,9 @@
  * activity. Each check shows a loading dialog and observes the LiveData that the view model
  * returns. A SuccessfulMsg carrying an UpgradeInfo leads to a confirm dialog. Accepting it
  * navigates to the upgrade progress dialog with an upgrade type and the info as a Parcelable.
- * Other messages end in an error dialog, except that firmware checks can also stream ProgressMsg
- * text into the loading dialog. The firmware version label is filled from mUserLiveData at once
+ * An app check whose UpgradeInfo has a versionCode of -1 or lower ends in an up-to-date notice
+ * instead. Both checks can stream ProgressMsg text into the loading dialog, and any other message
+ * ends in an error dialog. The firmware version label is filled from mUserLiveData at once
  * and again on each emission.
  */
 package com.my.settings.upgrade
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.my.rct.base.BaseFragment
@@ -97,28 +99,33 @@
     }
 
     /**
-     * Each tap asks the view model again and attaches a new observer, tied to the view lifecycle,
-     * to the returned LiveData.
+     * Unlike firmware, the app can always be checked, with or without a bound device.
      */
     private fun checkAppUpgrade() {
+        runUpgradeCheck(UPGRADE_TYPE_APP) { mSettingsViewModel.checkAppUpgrade() }
+    }
+
+    /**
+     * Runs one check behind a loading dialog. Each call asks the view model again and attaches a
+     * new observer, tied to the view lifecycle, to the returned LiveData. Progress messages keep
+     * the loading dialog open, and success or error closes it.
+     */
+    private fun <T> runUpgradeCheck(upgradeType: Int, startCheck: () -> LiveData<T>) {
         LoadingDialog.buildDialog(requireContext()).apply {
             show()
-            // Every message closes the loading dialog before it is handled.
-            mSettingsViewModel.checkAppUpgrade().observe(this@UpgradeFragment.viewLifecycleOwner) { msg ->
-                dismiss()
+            startCheck().observe(this@UpgradeFragment.viewLifecycleOwner) { msg ->
                 if (msg is SuccessfulMsg) {
-                    // A versionCode of -1 or lower shows nothing at all. For example, 0 still
-                    // offers the update, while -1 skips the dialog silently.
-                    if ((msg.result as UpgradeInfo).versionCode > -1) {
+                    dismiss()
+                    // Only an app check looks at the versionCode. For example, 0 still offers the
+                    // update, while -1 leads to the up-to-date notice.
+                    if (upgradeType != UPGRADE_TYPE_APP || (msg.result as UpgradeInfo).versionCode > -1) {
                         MaterialDialogsUtils.showConfirmDialog(
                             this@UpgradeFragment.requireActivity(), "${(msg.result as UpgradeInfo).versionName}版本更新",
                             (msg.result as UpgradeInfo).description,
                             "立即升级",
                             { _, _ ->
                                 val args = Bundle()
-                                // The app path passes 1 here and the firmware path passes 2;
-                                // otherwise the arguments built by the two paths are the same.
-                                args.putInt("upgradeType", 1)
+                                args.putInt("upgradeType", upgradeType)
                                 // The UpgradeInfo result must also be Parcelable for this cast to
                                 // succeed.
                                 args.putParcelable("upgradeInfoBeanTag", msg.result as Parcelable)
@@ -129,59 +136,16 @@
                             }
                             )
                     }
-                }
-                else {
-                    // Every non-success message here must be an ErrorMsg, since it is cast without
-                    // a check.
-                    MaterialDialogsUtils.showNeutralDialog(this@UpgradeFragment.requireActivity(),
-                        "提示",
-                        (msg as ErrorMsg).message,
-                        "确定",
-                        { dialog, _ ->
-                            dialog?.dismiss()
-                        }
+                    else {
+                        MaterialDialogsUtils.showNeutralDialog(this@UpgradeFragment.requireActivity(),
+                            "提示",
+                            "当前已是最新版本",
+                            "确定",
+                            { dialog, _ ->
+                                dialog?.dismiss()
+                            }
                         )
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the app path, this check can receive several messages. Progress messages keep the
-     * loading dialog open, and success or error closes it.
-     */
-    private fun checkFirmwareUpgrade() {
-        // A null user or null obdInfo stops here with a notice, without calling the view model.
-        if (mSettingsViewModel.mUserLiveData.value?.obdInfo == null) {
-            MaterialDialogsUtils.showNeutralDialog(requireActivity(),
-                "提示",
-                "未绑定设备",
-                "确定",
-                { dialog, _ ->
-                    dialog?.dismiss()
-                }
-            )
-            return
-        }
-        LoadingDialog.buildDialog(requireContext()).apply {
-            show()
-            mSettingsViewModel.checkFirmwareUpgrade().observe(this@UpgradeFragment.viewLifecycleOwner) { msg ->
-                if (msg is SuccessfulMsg) {
-                    dismiss()
-                    MaterialDialogsUtils.showConfirmDialog(
-                        this@UpgradeFragment.requireActivity(), "${(msg.result as UpgradeInfo).versionName}版本更新",
-                        (msg.result as UpgradeInfo).description,
-                        "立即升级",
-                        { _, _ ->
-                            val args = Bundle()
-                            args.putInt("upgradeType", 2)
-                            args.putParcelable("upgradeInfoBeanTag", msg.result as Parcelable)
-                            findNavController().navigate(R.id.action_upgradeFragment_to_upgradeProgressDialog, args)
-                        },
-                        "暂不升级",
-                        { _, _ ->
-                        }
-                    )
+                    }
                 }
                 else if (msg is ProgressMsg) {
                     // Keep the loading dialog open and show the progress text
@@ -198,9 +162,36 @@
                         { dialog, _ ->
                             dialog?.dismiss()
                         }
-                    )
+                        )
                 }
             }
         }
     }
+
+    /**
+     * Firmware is checked only for a bound device; after that the check runs like the app one.
+     */
+    private fun checkFirmwareUpgrade() {
+        // A null user or null obdInfo stops here with a notice, without calling the view model.
+        if (mSettingsViewModel.mUserLiveData.value?.obdInfo == null) {
+            MaterialDialogsUtils.showNeutralDialog(requireActivity(),
+                "提示",
+                "未绑定设备",
+                "确定",
+                { dialog, _ ->
+                    dialog?.dismiss()
+                }
+            )
+            return
+        }
+        runUpgradeCheck(UPGRADE_TYPE_FIRMWARE) { mSettingsViewModel.checkFirmwareUpgrade() }
+    }
+
+    private companion object {
+        /**
+         * Values of the "upgradeType" argument that the upgrade progress dialog receives.
+         */
+        const val UPGRADE_TYPE_APP = 1
+        const val UPGRADE_TYPE_FIRMWARE = 2
+    }
 }
